The login analytics cannot tell us how signing in goes. The "login" event is sent with an empty bundle both when a member gets in and when the login answers with an error, and a login that breaks off with an exception sends no such event. We want each finished attempt to say whether it was an email or a shared login, how it ended, how long it took and whether leaving the screen interrupted it. Broken-off logins should be reported as a separate event, so that the existing count keeps its meaning. No server error text should be sent.

The weakness sits in the observer that every login subscription uses. When a result arrives and the fragment is resumed, onNext sends the "login" event with a bundle built from an empty builder, and only then asks loginResponse.hasError(). So the event goes out before the code has looked at whether the member is signed in, and nothing in it says which case it was. A welcome and a refusal look the same to whoever reads the numbers.

The error side has the opposite gap. In onError the resumed branch removes the observer, sets loginObservable to null and calls onLoginError(), with no analytics event in that branch. A login that dies because the connection drops leaves no trace in the analytics of how it ended. A chart of "login" events therefore mixes successes with refusals and omits the breakdowns altogether, which makes it a poor guide to how sign-in is doing.

A concrete case helps. Say a member types an email and a wrong password, and the login answers with the error text "Wrong password". Today onNext sends "login" with nothing in the bundle. If the password is right and the first name comes back as "Ana", it sends "login" with nothing in the bundle again. With the new lines the first attempt, begun at 50000 on the elapsed clock and answered at 51800, sends method "email", outcome "rejected", durationMs "1800" and interrupted "false". The second differs where it matters, with outcome "success".

For the other gap, take a shared login where the member leaves the screen once, comes back, and then the request fails with an IOException. Today the resumed branch of onError shows the error and sends nothing. With the new lines it sends "login_error" with method "shared", outcome "connection", interrupted "true" and the time since the click, and then shows the error as before.

I considered sending broken-off attempts under "login" too, since one event with an outcome is easier to query. The trouble is that "login" already has a meaning for anyone who counts it: one per result delivered to a resumed fragment. Adding exceptions to it would make the count jump for no reason a reader could guess. A separate event keeps that count where it is, and both events carry the same four values, so they can still be joined. The only thing that changes for "login" is that its bundle is no longer empty.

The observer needs to know which attempt it belongs to, and that has to survive a stop. onStart subscribes again to a loginObservable that is still set, and by then the click handler is long gone. So the description of the attempt belongs in a field beside loginObservable, written by both click handlers. Whenever onStart finds a pending observable there is an attempt to go with it, because each handler creates the attempt before it assigns the observable, and neither ever sets it back to null.

Reading that field at the moment a result arrives would be wrong, though. If a second click comes while an earlier login is still running, the field already describes the newer attempt, and the older observer would report the wrong method and the wrong duration. createLoginSubscriber therefore takes a final local copy when it is called, and the callbacks use that copy. This also means the three places that call createLoginSubscriber() need no new argument.

Duration is worth having because of what the email path does. Its comment says that retry(2) gives three attempts in all, each rerunning the login and the session step, so a member can wait through two failures and still end in success. The outcome alone would hide that wait. I start the clock when the click handler builds the login, and I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not disturbed if the wall clock is set.

That choice makes the interrupted flag necessary. A member who switches to another app for ten minutes in the middle of a login produces a duration of ten minutes or more, which says nothing about the service. onStart marks the attempt whenever it picks up a pending login, so anyone computing typical times can filter those out. I would sooner report the whole elapsed time with a flag than try to subtract the time spent away, which would need more state and would be harder to explain.

For exceptions I keep the classification coarse. UnknownLoginException, the one checkAuthorization throws, becomes "missing_tokens", an IOException becomes "connection", and everything else becomes "unexpected". The connection bucket is not perfect, as an IOException can also come from a reply that cannot be read, but for this purpose that is close enough. I do not dig through causes; if the wrapper turns out to wrap its network errors, which still has to be checked, those would land in "unexpected" and a later refinement is easy.

The server's error text stays out of the events. It is free text that would split one outcome into many values, and on the shared path it is probably a raw response body at times. "rejected" therefore only says that the login answered with an error text, whatever the reason was. The text still reaches the member through onLoginError as it does now.

The reports go inside the existing added-and-resumed checks. Outside them loginObservable is left set for onStart, so a result that arrives too early may be delivered again, and reporting it the first time could count one attempt twice. The price is that an attempt the member abandons by leaving for good is never reported. That is acceptable here, since what we want to describe is finished attempts, and the button clicks are already counted separately.

Nothing outside has to follow. LoginActivity creates the fragment with its no-argument constructor and the generated members injector sets fields such as okHttpClient and appPreferences; the new state is a plain private field with no injection, so both keep working. The enums and the attempt class are private and nested beside the other small private classes. The bundle is filled with putString, as the forgotten-password handler probably does already, which is why the duration and the flag travel as strings.

Tests should pin the events with a mocked AnalyticsLogger. An email login answered with an error text should give one "login" with method "email" and outcome "rejected", and a good one should give "success". An IOException on the shared path should give one "login_error" and no "login". A stop and start in the middle of a login should give one report, with interrupted "true". Finally, two overlapping clicks on different paths should each report their own method, since that is the case the captured copy exists for.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.trello.rxlifecycle2.RxLifecycle;
@@ -111,6 +112,13 @@
      */
     private Observable<LoginResult> loginObservable;
 
+    /**
+     * Describes the pending login for analytics. Both click handlers replace it, and it is kept
+     * across a stop together with loginObservable, so that a login picked up again in onStart is
+     * still reported as the attempt the member started.
+     */
+    private LoginAttempt loginAttempt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +162,7 @@
         // observable is cached, so it replays its result; the swap-token observable is not cached,
         // so resubscribing sends the swap request again.
         if (loginObservable != null) {
+            loginAttempt.markInterrupted();
             showProgressBar();
 
             subscriptions.add(loginObservable
@@ -202,6 +211,8 @@
         showProgressBar();
 
         @SuppressWarnings("TooBroadScope") final Context context = getActivity().getApplicationContext();
+        loginAttempt = new LoginAttempt(LoginMethod.EMAIL);
+
         // retry(2) resubscribes up to twice after any error, so there are three attempts in all,
         // each rerunning the login and the session step. cache() then shares that single run with
         // this subscriber and any later one made from onStart.
@@ -250,6 +261,8 @@
 
         // Create the wrapper injected with the partnering apps OAuth tokens
         FenreVelWrapper sourceAppWrapper = createSourceAppWrapper(okHttpClient, interceptors, appEnvConfig, sharedPreferences, tokenDetails);
+
+        loginAttempt = new LoginAttempt(LoginMethod.SHARED);
 
         // Use the partnering app wrapper to obtain new OAuth tokens for this app from the SwapToken API
         loginObservable = sourceAppWrapper.getSwapTokenApi()
@@ -369,11 +382,30 @@
     }
 
     /**
+     * Reports a finished login attempt under the given event name: the way the member signed in,
+     * how the attempt ended, how long it took and whether a stop interrupted it. The server's
+     * error text is free text and is left out.
+     */
+    private void sendLoginEvent(String eventName, LoginAttempt attempt, LoginOutcome outcome) {
+        AnalyticsBundle.Builder bundleBuilder = new AnalyticsBundle.Builder();
+        bundleBuilder.putString("method", attempt.getMethod().getAnalyticsValue());
+        bundleBuilder.putString("outcome", outcome.getAnalyticsValue());
+        bundleBuilder.putString("durationMs", String.valueOf(attempt.getElapsedMillis()));
+        bundleBuilder.putString("interrupted", String.valueOf(attempt.isInterrupted()));
+        analyticsLogger.sendEvent(eventName, bundleBuilder.build());
+    }
+
+    /**
      * Builds the observer used by every login subscription. Each callback acts on the UI only
      * while the fragment is added and resumed; otherwise loginObservable is left set for onStart.
+     * Analytics follow the same rule, so an attempt is not reported before its result is used.
      */
     @SuppressWarnings("ConstantConditions")
     private DisposableObserver<LoginResult> createLoginSubscriber() {
+        // Captured here so that the observer reports its own attempt, even if another click has
+        // replaced the field by the time it finishes.
+        final LoginAttempt attempt = loginAttempt;
+
         return new DisposableObserver<LoginResult>() {
 
             @Override
@@ -395,6 +427,9 @@
                 if (FragmentUtil.isAdded(LoginFragment.this) && isResumed()) {
                     subscriptions.remove(this);
                     loginObservable = null;
+                    // A login that breaks off has its own event, so the "login" event is still
+                    // sent only for logins that delivered a result.
+                    sendLoginEvent("login_error", attempt, LoginOutcome.fromError(t));
                     onLoginError();
                 }
             }
@@ -402,7 +437,8 @@
             @Override
             public void onNext(LoginResult loginResponse) {
                 if (FragmentUtil.isAdded(LoginFragment.this) && isResumed()) {
-                    analyticsLogger.sendEvent("login", new AnalyticsBundle.Builder().build());
+                    sendLoginEvent("login", attempt,
+                            loginResponse.hasError() ? LoginOutcome.REJECTED : LoginOutcome.SUCCESS);
                     // An error result keeps the user on the screen with a message; only a success
                     // closes the activity.
                     if (loginResponse.hasError()) {
@@ -530,6 +566,90 @@
     }
 
     /**
+     * The ways a member can sign in on this screen, with the value reported to analytics.
+     */
+    private enum LoginMethod {
+        EMAIL("email"),
+        SHARED("shared");
+
+        private final String analyticsValue;
+
+        LoginMethod(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+
+        public String getAnalyticsValue() {
+            return analyticsValue;
+        }
+    }
+
+    /**
+     * The ways a login attempt can end, with the value reported to analytics. REJECTED means that
+     * the login answered with an error text; the last three stand for a login that broke off.
+     */
+    private enum LoginOutcome {
+        SUCCESS("success"),
+        REJECTED("rejected"),
+        MISSING_TOKENS("missing_tokens"),
+        CONNECTION("connection"),
+        UNEXPECTED("unexpected");
+
+        private final String analyticsValue;
+
+        LoginOutcome(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+
+        public String getAnalyticsValue() {
+            return analyticsValue;
+        }
+
+        public static LoginOutcome fromError(Throwable error) {
+            if (error instanceof UnknownLoginException) {
+                return MISSING_TOKENS;
+            } else if (error instanceof IOException) {
+                return CONNECTION;
+            } else {
+                return UNEXPECTED;
+            }
+        }
+    }
+
+    /**
+     * One login started by a click, from that click until its result is reported.
+     */
+    private static class LoginAttempt {
+
+        private final LoginMethod method;
+        private final long startedAt;
+        private boolean interrupted;
+
+        public LoginAttempt(LoginMethod method) {
+            this.method = method;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        public LoginMethod getMethod() {
+            return method;
+        }
+
+        /**
+         * Time since the click, including any time the fragment spent stopped.
+         */
+        public long getElapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        public void markInterrupted() {
+            interrupted = true;
+        }
+
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+    }
+
+    /**
      * Value class to contain any login result.
      */
     private static class LoginResult {
